On the settings screen, the cache size is measured, and the cache is cleared, on the main thread, so a large cache can freeze the screen while it opens or after the user confirms clearing. The size is read only once, and after clearing the row goes blank whatever is actually left.

Keep the screen responsive during both operations. Show the real remaining size after clearing, even if clearing fails, and refresh it when the user returns to the screen. The confirmation should mention the known size, and clearing must not be startable again while it is still running.

The cache row has two jobs, and both run where they should not. While the screen sets itself up, it calls DataCleanManager.getTotalCacheSize directly and puts the formatted result into cacheText. When the user confirms the dialog, onConfirm calls DataCleanManager.clearCache directly and then sets cacheText to an empty string. Both calls run on the main thread, and both probably walk directories, so their cost grows with the number of cached files. The more there is to clear, the longer the screen stands still.

The second problem is what the row says afterwards. Blanking the text is a claim that nothing is left, but nobody checks it. In the setup code an empty text already has a precise meaning, namely a measured size of 0, so the blank after clearing borrows that meaning without having earned it.

Take a cache that still holds 4096 bytes after clearing, because something writes to it again or a file cannot be deleted. Under the present lines the row shows an empty text. Under the new lines the cache is measured again after clearing and the row shows what formatSize returns for 4096. If the second measurement gives 0, the text is empty, exactly as it looks today, but now it is a result and not an assumption.

The third gap is age. The size is read once during setup and never again while the screen stays alive. Someone who opens another screen, fills the cache there and comes back still sees the old number. I measure again in onRestart rather than onResume, because setup already covers the first showing and onRestart runs only when a stopped activity comes back. That avoids measuring twice on opening, and it also leaves the row alone when a permission prompt merely pauses the activity.

For the background work I want one worker that takes tasks in order, not a new thread per call. Order matters here: if a measurement is still running when the user confirms, the clearing has to wait for it, and the measurement that follows the clearing has to see the cleared state. A pool with exactly one thread and an unbounded queue gives that without any locking.

I make that worker static rather than one per activity. With one per activity, rotating the device during a clearing gives a new screen whose first measurement runs beside the old clearing and shows some half-way size. With a shared worker the new screen's measurement queues behind the old clearing and sees the finished state. The price is a thread that belongs to no screen, so I let even the core thread time out after 30 idle seconds. It also means onDestroy needs nothing new: a confirmed clearing simply runs to its end after the screen is gone.

Two booleans describe what is in flight, and only the main thread touches them, so they need no synchronisation. A refresh does nothing while a measurement or a clearing is under way, since either one delivers a size of its own. A refresh that arrives halfway through a running measurement may therefore miss files written a moment ago; for an informational number I accept that, and the next return to the screen corrects it.

The interesting overlap is a measurement that finishes after the user has confirmed clearing. Its number describes the cache as it was before, so it resets its own flag and is otherwise dropped. The opposite overlap cannot occur, because no refresh is accepted during clearing and the clearing task measures by itself before it reports back.

Results reach the views through runOnUiThread, and by then the activity may be destroyed. The binding may no longer be usable at that point, so every path that touches it checks isDestroyed first. The tasks do hold the activity until they finish, which is a short and bounded delay to its collection; moving the state out to the view model would avoid it, but that reaches beyond this screen's own code for little gain.

Failure needs a decision in each step. If measuring throws, the present code prints the stack trace and leaves the text alone, and I keep that by letting null mean an unknown size. If clearing succeeds but the measurement after it fails, I fall back to the empty text, which is today's result. If clearing itself throws, today nothing in onConfirm catches it; on the worker I catch and print it, then still measure, so the row becomes usable again and shows what is really there.

While clearing runs, the user needs to see that something is happening and must not start it twice. I disable and dim the row itself rather than raise a screen-wide loading state, since the point is to keep the rest of the screen usable. The flag is checked both when the dialog is asked for and when it is confirmed, because showClearCacheDialog is public and two dialogs could be opened before either one is answered.

The confirmation can also say what is at stake. I append the last measured size in parentheses to the existing clear_cache text, and only when that size is not empty. For a cache measured as 0, or one whose first measurement has not finished, the message is the plain string used today. I keep the size in its own field instead of reading it back from cacheText, since the view may hold some layout default that was never measured.

One assumption still has to be checked: clearCache must be safe away from the main thread. It is probably plain file deletion, but if it showed a toast or touched a view it would fail on the worker. The catch would then print that failure and the remeasured size would reveal that something stayed behind, so the mistake would be visible rather than silent. The context passed to each call stays the kind it gets now.

Tests should pin the outcomes rather than the threads. A size of 0 gives an empty row and a dialog without parentheses. A non-zero remainder after clearing appears in the row. A failing measurement on opening leaves the text as it was. A second confirmation during clearing does not run clearCache again. An old measurement that lands during clearing does not change the row, and a result that arrives after the activity is destroyed touches no view.

@@ -4,7 +4,9 @@
  * or a log upload. Time zone and country data arrive as LiveData from SettingViewModel. The
  * activity registers with TuyaApiManager as a data-change observer so the time zone is reloaded
  * when that data changes, and it removes the registration in onDestroy. Language and sound choices
- * are kept in SharedPreferences under "language" and "sound".
+ * are kept in SharedPreferences under "language" and "sound". The cache is measured and cleared on
+ * one background thread shared by all instances of this screen; the results are shown from the main
+ * thread.
  */
 package com.solvivik.smart.user.settings.activity;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.WorkerThread;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,16 +47,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/user/setting")
 @RequiresApi(api = 28)
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> implements View.OnClickListener, OnDataChangeObserver {
 
     /**
+     * Seconds after which the idle cache thread ends.
+     */
+    private static final long CACHE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Opacity of the cache row while the cache is being cleared.
+     */
+    private static final float CACHE_ROW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Runs all measuring and clearing of the cache, one task at a time and in the order asked for.
+     * It is shared by all instances, so a screen opened while an earlier one is still clearing
+     * measures only after that clearing has ended.
+     */
+    private static final ThreadPoolExecutor CACHE_EXECUTOR = createCacheExecutor();
+
+    /**
      * Read once in init with a default of "en". showLanguageDialog compares the choice against it,
      * and choosing a new language does not update it.
      */
     public String currentLanguage;
+
+    /**
+     * Last measured cache size as shown in the cache row. Empty when the cache is empty or no
+     * measurement has succeeded yet.
+     */
+    private String cacheSizeText = "";
+
+    /**
+     * True from the request for a measurement until its result arrives. Main thread only.
+     */
+    private boolean cacheMeasuring;
+
+    /**
+     * True from the confirmed clearing until the remaining size arrives. Main thread only.
+     */
+    private boolean cacheClearing;
+
+    private static ThreadPoolExecutor createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CACHE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Without this the single core thread would stay for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public String getToolbarTitle() {
@@ -80,6 +129,14 @@
         // Called by TuyaApiManager when its data changes; it reloads with the manager's current
         // user so the time zone text stays current.
         viewModel.loadTimeZone(TuyaApiManager.getInstance().getUser());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another screen was in front. The first showing is covered
+        // by init.
+        refreshCacheSize();
     }
 
     @Override
@@ -131,15 +188,8 @@
         viewModel.getTimeZoneLiveData().observe(this, timeZone -> binding.timeZoneText.setText(timeZone));
 
 
-        try {
-            long cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            // A size of 0 shows empty text rather than a formatted zero. If measuring throws, the
-            // text keeps whatever it already had.
-            String cache = cacheSize == 0 ? "" : DataCleanManager.formatSize(cacheSize);
-            binding.cacheText.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size arrives later; until then the text keeps whatever it already had.
+        refreshCacheSize();
 
 
         viewModel.loadCountryList(this);
@@ -156,6 +206,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Measures the cache in the background and then updates the cache row. Does nothing while a
+     * measurement or a clearing is under way, because each of them delivers a size of its own.
+     */
+    @MainThread
+    private void refreshCacheSize() {
+        if (cacheMeasuring || cacheClearing) {
+            return;
+        }
+        cacheMeasuring = true;
+        CACHE_EXECUTOR.execute(() -> {
+            String measured = measureCacheText();
+            runOnUiThread(() -> onCacheMeasured(measured));
+        });
+    }
+
+    /**
+     * Returns the size text for the cache row, or null if the cache could not be measured. A size
+     * of 0 gives empty text rather than a formatted zero.
+     */
+    @WorkerThread
+    @Nullable
+    private String measureCacheText() {
+        try {
+            long cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+            return cacheSize == 0 ? "" : DataCleanManager.formatSize(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @MainThread
+    private void onCacheMeasured(@Nullable String measured) {
+        cacheMeasuring = false;
+        // If clearing was confirmed in the meantime, this size is already outdated.
+        if (!cacheClearing) {
+            showCacheSize(measured);
+        }
+    }
+
+    /**
+     * Shows the size in the cache row. An unknown size (null) leaves the row as it is, and so does
+     * a result that arrives after the activity was destroyed.
+     */
+    @MainThread
+    private void showCacheSize(@Nullable String cache) {
+        if (cache == null || isDestroyed()) {
+            return;
+        }
+        cacheSizeText = cache;
+        binding.cacheText.setText(cache);
     }
 
     public final void showLanguageDialog() {
@@ -191,13 +295,63 @@
     }
 
 
+    /**
+     * Clears the cache in the background and then shows the size that is really left. The cache
+     * row is disabled and dimmed until that size arrives.
+     */
+    @MainThread
+    private void startCacheClearing() {
+        // Two dialogs may have been open; only the first confirmation counts.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        setCacheRowEnabled(false);
+        CACHE_EXECUTOR.execute(() -> {
+            // Shown only if the cache cannot be measured afterwards: empty after a successful
+            // clearing, unknown after a failed one.
+            String fallback = null;
+            try {
+                DataCleanManager.clearCache(getBaseContext());
+                fallback = "";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String measured = measureCacheText();
+            String remaining = measured != null ? measured : fallback;
+            runOnUiThread(() -> onCacheCleared(remaining));
+        });
+    }
+
+    @MainThread
+    private void onCacheCleared(@Nullable String remaining) {
+        cacheClearing = false;
+        if (isDestroyed()) {
+            return;
+        }
+        setCacheRowEnabled(true);
+        showCacheSize(remaining);
+    }
+
+    @MainThread
+    private void setCacheRowEnabled(boolean enabled) {
+        binding.cacheLayout.setEnabled(enabled);
+        binding.cacheLayout.setAlpha(enabled ? 1f : CACHE_ROW_BUSY_ALPHA);
+    }
+
     public final void showClearCacheDialog() {
-        DialogUtil.showSimpleConfirmDialog(this, getString(R.string.tip), getString(R.string.clear_cache), new DialogOnListener() {
+        if (cacheClearing) {
+            return;
+        }
+        String message = getString(R.string.clear_cache);
+        // The size is named only when one is known and there is something to clear.
+        if (!cacheSizeText.isEmpty()) {
+            message = message + " (" + cacheSizeText + ")";
+        }
+        DialogUtil.showSimpleConfirmDialog(this, getString(R.string.tip), message, new DialogOnListener() {
             @Override
             public void onConfirm() {
-                // Clearing blanks the size text directly instead of measuring the cache again.
-                DataCleanManager.clearCache(SettingActivity.this.getBaseContext());
-                binding.cacheText.setText("");
+                startCacheClearing();
             }
 
             @Override
